The personal center tests always start from one freshly registered guest, so nothing checks what happens when a second guest signs in after a first. A login that left the previous user id, nickname or session behind, or favourites that leaked between accounts, would pass every test here. I want coverage for switching accounts. A second login must replace the stored user and the center must show the new one. Signing the first guest back in must restore it. Favourites must stay with the user who made them. Any setup that collects an app should also fail at once if the collect call is refused.

Today every test that needs a session calls signIn, which registers a brand new guest through postOneKeyRegisterData, logs it in through the login screen and waits for that screen to finish. That gives each test a clean user, which is good for isolation. It also means the only state transition ever exercised is "nobody signed in" to "one guest signed in". The login screen writes AppUtil's user id and session and the nickname preference. No test checks that a later login overwrites those values instead of keeping the earlier ones.

The gap matters because of how the tests read the values back. loginWithTheRightPasswordStoresTheUser checks the user id, the nickname preference "游客" plus the uid, a 32-character session that differs from the register call's sessionid, and result code 19. Those checks only prove the values were written once. A screen that stored the user id only when none was set would pass them. So would a nickname preference written through a path that skips existing keys. The gap is most visible in the center, which loads the user again on creation and would show a stale nickname.

Favourites have the same blind spot. favouritesListAndARemovalSticks and twoFavouritesCancelledQuicklyAreBothRemoved each run under a single session. Nothing shows that the list the CollectListActivity loads belongs to the signed-in user and not to some shared set. Nothing shows that a removal under one session leaves another user's favourites alone.

To write tests for switching, I need to sign in a guest I already have, not only a new one. signIn does registration and login in one step, so I split it. registerGuest makes the one-key register call and returns the LoginListBean. A second signIn overload takes a guest and runs the existing login-and-wait part. The no-argument signIn stays public with the same signature and the same behaviour, since it simply calls the overload with a freshly registered guest. Anything that calls signIn() today keeps working. The overload declares throws Exception like the original, because I am not sure whether waitFor throws a checked exception. The existing comment about a refused login making the wait run out moves with the waiting code, where it is still true.

I considered having the new tests call login directly and then waitFor(activity::isFinishing) themselves, as loginWithTheRightPasswordStoresTheUser does. That would copy the same three lines into several places, and the overload says more clearly that this guest is signed in again. I leave loginWithTheRightPasswordStoresTheUser as it is. It deliberately spells out the steps before checking the result code, and rewriting it would serve no part of this task.

The first new test, aSecondLoginReplacesTheFirstUser, signs in a first guest and keeps its session, then signs in a second guest. It asserts several things after the second login. AppUtil's user id is the second uid. The nickname preference, read through the application context as the reward test already does, is "游客" plus the second uid. The session still has 32 characters and is no longer the first session. With example uids 501 and 502, the current code has no assertion that the stored id is "502" rather than "501". The new test requires "502" and "游客502" and rejects a reused session.

The same test then builds a PersonalCenterActivity and waits for p_nickname to read the second guest's name. It also checks the photo preference against the second guest's icon, mirroring centerShowsTheUserAndOpensItsEntries. Last, it calls signIn(first) and checks that the user id is back to the first uid. A fresh center must show "游客501" again. That round trip catches a screen that writes the new user correctly once but caches the old one somewhere the center reads.

The second new test, favouritesBelongToTheSignedInUser, has the first guest collect apps 1001 and 2016. A second guest signs in and collects the same two. The list screen must then show exactly two rows with the names "保卫萝卜3" and "腾讯视频", in the order the existing favourites test already pins. If favourites were shared or keyed wrongly, the list would hold four entries or the first user's. After waiting for two children I also check the adapter count, because a child count could lag behind an adapter that holds more items than are laid out. Then the second user removes row 0 and the test waits for the adapter count to drop to 1. The first guest signs back in, and a new list screen must show both of its rows with the same two names. Collecting the same app ids for both users keeps the test free of any guess about which id maps to which name. Only the list contents and their order are compared, and both are already established.

Since three tests now collect apps, I add a small collect helper. It takes a session and app ids and asserts, for each call, that getCollectAppData returns status 1, exactly as favouritesListAndARemovalSticks does now. That test keeps the same check, only routed through the helper. twoFavouritesCancelledQuicklyAreBothRemoved currently executes both collect calls and ignores the answers. If the 2016 collect came back with status 0, that test would sit in waitFor(rows.getChildCount() == 2) until the wait ran out, and the failure would point at the list instead of the setup. With the helper, such a refusal fails at once at the collect with expected 1. That sharpens the test and loosens nothing.

The edge cases are mostly about timing and leftover state. Each signIn waits for the login screen to finish, so by the time the assertions run, the login's answer has been handled and the preferences written. The center and list screens load asynchronously, so every check on their views goes through waitFor, as in the existing tests. Lambdas capture first, second, rows and firstRows, all effectively final. I do not assume the server forgets anything. The signIn javadoc notes that it keeps what tests change, so every user in the new tests is freshly registered and only its own favourites are touched.

The file header and the class javadoc both list what the tests cover, and the header describes signIn. I extend both. The header gains the overload that signs an existing guest in again and the case of a second guest replacing the first while keeping favourites apart. The javadoc mentions switching from one signed-in guest to another. The existing sentences about state passing through AppUtil and PreferencesUtils stay true.

What the new tests pin down is the following. After any login, the stored user id, nickname preference and session belong to the user who logged in last. The center reflects that user. The favourites list and removals are scoped to the current session. Every collect used as setup actually succeeded.

@@ -2,11 +2,12 @@
  * Runs the personal center screens against a server reached through RetrofitUtils. login fills the
  * login form and taps post without waiting; signIn first registers a new guest through the one-key
  * register call, then logs in and waits for the login screen to finish, so each test needing a
- * session gets its own user. The tests cover login results and input checks, the center's entries
- * and the reward entry's checks, nickname and photo edits reaching the server, and adding then
- * removing favourites, including two removals tapped close together. State passes through
- * AppUtil's session and user id and through PreferencesUtils, which the screens write and the
- * tests read back.
+ * session gets its own user, and signIn with a guest logs that guest in again the same way. The
+ * tests cover login results and input checks, the center's entries and the reward entry's checks,
+ * nickname and photo edits reaching the server, adding then removing favourites, including two
+ * removals tapped close together, and a second guest signing in after a first, which must replace
+ * the stored user and keep each user's favourites apart. State passes through AppUtil's session
+ * and user id and through PreferencesUtils, which the screens write and the tests read back.
  */
 package com.le4.features.personalcenter;
 
@@ -59,7 +60,7 @@
 
 /**
  * The personal center against the stand-in server: the center, login, the user data and photo,
- * and the favourites.
+ * the favourites, and switching from one signed-in guest to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,9 +85,18 @@
 
     /** A new guest account (the server keeps what the tests change), signed in through the login screen. */
     public static LoginListBean signIn() throws Exception {
+        return signIn(registerGuest());
+    }
+
+    /** A new guest account from the one-key register call, not yet signed in. */
+    static LoginListBean registerGuest() throws Exception {
         // execute makes the register call on this thread; getList gives the username and password
         // used for the login.
-        LoginListBean guest = RetrofitUtils.getInstance().postOneKeyRegisterData().execute().body().getList();
+        return RetrofitUtils.getInstance().postOneKeyRegisterData().execute().body().getList();
+    }
+
+    /** Signs the given guest in through the login screen, replacing whoever was signed in. */
+    public static LoginListBean signIn(LoginListBean guest) throws Exception {
         LoginActivity activity = login(guest.getUsername(), guest.getPassword());
         // Only a successful login finishes the screen, so a refused login makes this wait run out.
         waitFor(activity::isFinishing);
@@ -254,8 +264,7 @@
         signIn();
         String session = AppUtil.getInstance().getSession();
         // Both collect calls for apps 1001 and 2016 must return status 1.
-        assertEquals(1, RetrofitUtils.getInstance().getCollectAppData(session, "1001").execute().body().getStatus());
-        assertEquals(1, RetrofitUtils.getInstance().getCollectAppData(session, "2016").execute().body().getStatus());
+        collect(session, "1001", "2016");
 
         CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listClassApp);
@@ -278,8 +287,8 @@
     public void twoFavouritesCancelledQuicklyAreBothRemoved() throws Exception {
         signIn();
         String session = AppUtil.getInstance().getSession();
-        RetrofitUtils.getInstance().getCollectAppData(session, "1001").execute();
-        RetrofitUtils.getInstance().getCollectAppData(session, "2016").execute();
+        // The collect calls must succeed, or a missing row would look like a lost removal.
+        collect(session, "1001", "2016");
 
         CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listClassApp);
@@ -294,6 +303,54 @@
         waitFor(() -> rows.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        LoginListBean first = signIn();
+        String firstSession = AppUtil.getInstance().getSession();
+        LoginListBean second = signIn();
+        // The second login overwrites the user id, the nickname preference and the session.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(String.valueOf(second.getUid()), AppUtil.getInstance().getUserId());
+        assertEquals("游客" + second.getUid(), PreferencesUtils.getString(app, "nickname"));
+        assertEquals(32, AppUtil.getInstance().getSession().length());
+        assertFalse(AppUtil.getInstance().getSession().equals(firstSession));
+
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // A newly built center shows the second guest, not the first.
+        waitFor(() -> ("游客" + second.getUid()).equals(text(center, R.id.p_nickname)));
+        assertEquals(second.getIcon(), PreferencesUtils.getString(center, "photo"));
+
+        // Signing the first guest in again brings its id and name back.
+        signIn(first);
+        assertEquals(String.valueOf(first.getUid()), AppUtil.getInstance().getUserId());
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        waitFor(() -> ("游客" + first.getUid()).equals(text(again, R.id.p_nickname)));
+    }
+
+    @Test
+    public void favouritesBelongToTheSignedInUser() throws Exception {
+        LoginListBean first = signIn();
+        collect(AppUtil.getInstance().getSession(), "1001", "2016");
+        signIn();
+        collect(AppUtil.getInstance().getSession(), "1001", "2016");
+
+        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listClassApp);
+        // The second user sees only its own two favourites, not the first user's as well.
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("保卫萝卜3", "腾讯视频"), names(rows));
+        rows.getChildAt(0).findViewById(R.id.down_btn).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        signIn(first);
+        CollectListActivity firstList = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        ListView firstRows = firstList.findViewById(R.id.listClassApp);
+        // The second user's removal must leave the first user's favourites whole.
+        waitFor(() -> firstRows.getChildCount() == 2);
+        assertEquals(Arrays.asList("保卫萝卜3", "腾讯视频"), names(firstRows));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -302,4 +359,11 @@
         }
         return names;
     }
+
+    /** Collects each app for the session; every collect call must return status 1. */
+    private static void collect(String session, String... appIds) throws Exception {
+        for (String appId : appIds) {
+            assertEquals(1, RetrofitUtils.getInstance().getCollectAppData(session, appId).execute().body().getStatus());
+        }
+    }
 }
